The swipe handler is hard to read because nearly every type and helper is spelled out with its full package path: Compose state and animation types in the fields and constructor, the coroutine builder and its arguments, the Kotlin null-check helper and the Kotlin unit value. The long signatures hide what the handler actually does. Please tidy the class so these types and helpers are referred to by their simple names, the way the rest of the Java code is written. Behaviour must stay exactly the same, and the constructor used by the swipe detector must keep working unchanged.

The class already imports `java.util.List` and `java.util.UUID` and uses them by their short names. Everything from Compose, kotlinx.coroutines and the Kotlin runtime is written fully qualified instead. The class declaration names `kotlin.jvm.functions.Function0`. The field list repeats `androidx.compose.animation.core.Animatable`, `androidx.compose.runtime.MutableIntState` and similar paths. The constructor signature is one very long line built from those same paths. Inside `invoke`, each of the two reset launches is written as `kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ...)`. The id check goes through `kotlin.jvm.internal.Intrinsics`, and the method returns `kotlin.Unit.INSTANCE`.

None of this qualification is needed. No type in the file clashes with another type of the same simple name, so the long paths are only noise. They also work against the comments. The header and the inline comments describe a small dispatcher: horizontal steps, an upward "private" record, a downward dialog. The code beneath them reads like plumbing.

I want ordinary single-type imports for every foreign type the file touches. That covers `Animatable`, `CoroutineScope`, `MutableIntState`, `MutableState`, `SnackbarHostState`, `Function0`, `BuildersKt`, `CoroutineStart`, `EmptyCoroutineContext`, `Intrinsics` and `Unit`. Each use site then uses the simple name. That touches four places: the import block together with the class declaration, the fields together with the constructor signature, the two launch lines, and the null-check line plus the final return.

I considered wildcard imports such as `androidx.compose.runtime.*` or `kotlinx.coroutines.*`. They would be shorter, but the file's existing style imports single classes, and single-type imports keep the origin of each name obvious. A single-type import also shadows any same-named type in `app.ui`, so it cannot silently resolve to something local.

I also thought about a static import of `launch`. A bare `launch(this.scope, ...)` in Java hides that this is the coroutine builder, so I keep `BuildersKt.launch` and only drop the package. I deliberately leave the `Intrinsics.checkNotNullExpressionValue` call and its message text alone. Whether that check is worth keeping is a separate question from how names are spelled, and removing it would change behaviour if `toString` ever returned null.

Imports are purely a compile-time matter. The bytecode references the same classes, so field types, the constructor's parameter types and order, and the `Function0` contract all stay identical. The swipe detector builds the handler as `SwipeHandler(xOffset, yOffset, scope, threshold, item, items, index, viewModel, album, snackbarHost, version, deleteOpen)` and keeps compiling and behaving as before. The public field names are untouched as well. The only edge case is a name collision. `Unit` and `Function0` could in principle collide with something in `app.ui`. As noted above, a single-type import wins over a same-package type in Java, so the references still resolve to the Kotlin runtime classes.

Behaviour stays the same for concrete inputs. With threshold 100, dx −150 and dy 40, `Math.abs(dx) > Math.abs(dy)` holds and dx is below −100, so `MediaUi.advanceIndex(this.items, this.index, 1)` runs both before and after. With dx −150 and dy 160, both horizontal branches fail because |dx| is not greater than |dy|. The upward branch fails because dy is not below −100. The last branch sets `deleteOpen` to `Boolean.TRUE`, unchanged. In every case the two reset coroutines are launched on `scope` with the empty context and default start, exactly as now. The method still returns the Kotlin unit instance.

Verification is mainly that the module compiles. An existing or new test for the handler should still pin the dispatch. A leftward swipe past the threshold advances by one, and a rightward one goes back by one. An upward swipe produces a "private" record handed to `decideAndAdvance` with the text "Marked Private". A downward swipe only flips the dialog state. Offsets within the threshold leave everything except the reset animations untouched.

@@ -7,24 +7,35 @@
  */
 package app.ui;
 
+import androidx.compose.animation.core.Animatable;
+import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 import java.util.List;
 import java.util.UUID;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
-public final class SwipeHandler implements kotlin.jvm.functions.Function0 {
-    public final androidx.compose.animation.core.Animatable xOffset;
-    public final androidx.compose.animation.core.Animatable yOffset;
-    public final kotlinx.coroutines.CoroutineScope scope;
+public final class SwipeHandler implements Function0 {
+    public final Animatable xOffset;
+    public final Animatable yOffset;
+    public final CoroutineScope scope;
     public final float threshold;
     public final MediaItem item;
     public final List items;
-    public final androidx.compose.runtime.MutableIntState index;
+    public final MutableIntState index;
     public final MainViewModel viewModel;
     public final Album album;
-    public final androidx.compose.material3.SnackbarHostState snackbarHost;
-    public final androidx.compose.runtime.MutableIntState version;
-    public final androidx.compose.runtime.MutableState deleteOpen;
+    public final SnackbarHostState snackbarHost;
+    public final MutableIntState version;
+    public final MutableState deleteOpen;
 
-    public SwipeHandler(androidx.compose.animation.core.Animatable xOffset, androidx.compose.animation.core.Animatable yOffset, kotlinx.coroutines.CoroutineScope scope, float threshold, MediaItem item, List items, androidx.compose.runtime.MutableIntState index, MainViewModel viewModel, Album album, androidx.compose.material3.SnackbarHostState snackbarHost, androidx.compose.runtime.MutableIntState version, androidx.compose.runtime.MutableState deleteOpen) {
+    public SwipeHandler(Animatable xOffset, Animatable yOffset, CoroutineScope scope, float threshold, MediaItem item, List items, MutableIntState index, MainViewModel viewModel, Album album, SnackbarHostState snackbarHost, MutableIntState version, MutableState deleteOpen) {
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.scope = scope;
@@ -46,8 +57,8 @@
         // position at release while both animations run concurrently on scope.
         float dx = ((Number) this.xOffset.getValue()).floatValue();
         float dy = ((Number) this.yOffset.getValue()).floatValue();
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetPrimaryProgress(this.xOffset, null));
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetSecondaryProgress(this.yOffset, null));
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetPrimaryProgress(this.xOffset, null));
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetSecondaryProgress(this.yOffset, null));
         // Horizontal wins only when |dx| > |dy|, e.g. threshold 100, dx -150, dy 40 steps to the
         // next item, while dx -150, dy 160 falls through and opens the delete dialog.
         if (Math.abs(dx) > Math.abs(dy) && dx < -this.threshold) {
@@ -57,7 +68,7 @@
             MediaUi.advanceIndex(this.items, this.index, -1);
         } else if (dy < -this.threshold) {
             String id = UUID.randomUUID().toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+            Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
             // The record carries a new random id, the item's id, the action "private", three null
             // fields and the current time in milliseconds.
             ActionRecord record = new ActionRecord(id, this.item.id, "private", null, null, null, System.currentTimeMillis());
@@ -67,6 +78,6 @@
             this.deleteOpen.setValue(Boolean.TRUE);
         }
         // When no offset passes the threshold, only the reset animations run.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
